The page size for paged lists is fixed at 20 in memory and is never read from or written to the settings file, unlike font size, night mode and the other options. Users need a page size that persists across launches and never drops below one item.

Every other setting here except ifinit and ifoo has a getter that reads the matching element under /more in the settings file and a setter that updates the static field and saves the file. The static pageSize is also an exception. It starts at 20, and no method in this class reads it from or writes it to the XML. Whatever the settings file holds, pagination within this class always starts at 20, and a choice made through the settings screen cannot survive a restart.

I will add a getter and a setter for pageSize that follow the same pattern as the others. The element is pagesize, in lowercase, in the same way newsID maps to newsid. Sharing the existing pattern keeps the behaviour consistent. If the element is missing, the getter returns the in-memory value and the setter changes only that value without saving, so existing settings files without the element behave as before. The file format is not changed. The element is only read if it is present.

Page size differs from the other flags in one way. A value of 0 or a negative number would make paging meaningless, and it could also cause division or loop problems in callers. For that reason the getter keeps the current pageSize when the stored number is below 1, and the setter ignores such values, so the file and memory are not changed. Non-numeric text still throws NumberFormatException from Integer.valueOf, the same as the other getters, and the field stays as it was. I will also update the field comment so that it names the element it is stored under.

Some examples. Today a file containing pagesize 30 still leaves pageSize at 20, because nothing reads that element. With the new getter it returns 30. A file containing pagesize 0 gives 20 from the getter, which is the untouched default. Calling setPageSize(0, xr) leaves both pageSize and the file unchanged. Tests should cover the 30 case, the 0 case, a missing element returning the current field value, and a setter round trip with 50.

@@ -13,7 +13,7 @@
 
 public class More_GetParam {
 	public static int ifinit=0;//是否初始化过
-	public static int pageSize=20;//分页显示数
+	public static int pageSize=20;//分页显示数, 保存在/more/pagesize, 小于1的值不采用
 	public static int ifoo=0;
 	public static int font_size=2;//字号
 	public static int nopic=0;//是否无图     默认有图
@@ -21,6 +21,28 @@
 	public static int sendmessage=1;//是否可推送消息  默认可以
 	public static int guide=0;//是否已导览,默认未导览
 	public static int newsID=0;//新闻ID
+	public static int getPageSize(XmlRead xr) {
+		Element el=xr.read("/more/pagesize[1]");
+		if(el!=null){
+			// A page size below 1 cannot page anything, so such a stored value keeps the current one.
+			int size=Integer.valueOf(el.getTextContent());
+			if(size>0){
+				pageSize=size;
+			}
+		}
+		return pageSize;
+	}
+	public static void setPageSize(int pageSize,XmlRead xr) {
+		if(pageSize<1){
+			return;
+		}
+		More_GetParam.pageSize = pageSize;
+		Element el=xr.read("/more/pagesize[1]");
+		if(el!=null){
+			el.setTextContent(String.valueOf(pageSize));
+			xr.save(xr.filepath);
+		}
+	}
 	public static int getFont_size(XmlRead xr) {
 		Element el=xr.read("/more/fontsize[1]");
 		if(el!=null){
